On the Qobuz account page, one tap on the sign-out button ends the session at once. The button sits on a small screen next to the back button, so a stray tap is easy. Its cost is real: the user then has to enter the password again to get back in. Sign-out should ask first and name the account that is about to be signed out. Cancelling should leave everything as it was. Confirming should behave exactly as sign-out does today: the token is cleared, the user is kept, and the login page opens.

Today bindListeners gives logoutButton a click listener that does everything in one go. It sets authToken on the stored QobuzGetUserInfoItem to null, saves that user back through QobuzUserManager, and replaces the page in R.id.vfrag with a new FragQobuzLogin. Nothing stands between the tap and the lost session. The back button (R.id.vback) is bound just above it in the same method and probably sits close by in the layout. Sign-out is the one action on this page that cannot be undone without the password, so a single unguarded tap is a weak spot.

The fix I want is a confirmation step. The click opens a dialog, and only a positive answer runs the current sign-out sequence. I will move that sequence unchanged into its own private method, logout, together with its comment about clearing only the token. What open reads later stays the same: a saved user with a null token. The side menu reaches this page through FragQobuzMainContent.open, and the login page builds FragQobuzMainContent directly. Neither path changes, because the new work happens only inside the click handler and in onDestroyView.

For the dialog I will use android.app.AlertDialog, which needs one new import. The file already imports android.app.Activity, so the framework dialog fits better than anything from a support library the file does not use. The title reuses the skin string SkinResourcesUtils.getString("qobuz_Logout"), which the button already shows, so no new skin key has to exist. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Those texts exist in every locale and need no new resources in the skin. The message is accountView.getText(). findViews has already filled that view with the display name and username, or left its layout default if no user was stored. So the dialog names exactly the account the page shows, and I do not have to read the user a second time.

I considered a lighter option: a second tap, where the first tap relabels the button and the second one signs out. That would need a new label string and a timer to reset it. It is also less clear than a dialog that names the account. A dialog is what Android users expect before something destructive.

The dialog needs a field, logoutDialog, for two reasons. First, fast double taps must not stack two dialogs, so confirmLogout returns early while one is already showing. Second, the page can go away while the dialog is open. If the back button can still be reached, or the side menu switches R.id.vfrag to another page, the fragment's view is destroyed, and an AlertDialog still attached to the activity's window would leak. So I add an onDestroyView override that dismisses the dialog, clears the field, and then calls super.onDestroyView(). FragQobuzBase is a fragment, since it has onCreateView and getActivity, so the override should be legal. I still need to check that the base class does not declare onDestroyView final or rely on doing its own work first. Calling super last matches the usual teardown order. When the user confirms, the dialog closes itself after the positive button. logout then replaces the page, onDestroyView runs, and dismiss on an already-closed dialog is harmless.

Here are two cases. Take a stored user with displayName "Ana" and username "ana@example.org". Today one tap on the button sets authToken to null, saves the user, and shows the login page. With the change, one tap shows a dialog titled with the qobuz_Logout text and the message "Ana\nana@example.org". Cancel leaves authToken as it was and keeps this page. OK runs the same three steps as today. In the second case, two taps land within a few milliseconds. Today the first tap already signs out and the second hits a button on a page being replaced. With the change, the second tap finds logoutDialog showing and does nothing.

The header comment says sign-out clears the token and replaces the page. I will extend it to say that sign-out asks for confirmation first, so it stays true. The comments in onCreateView about the order of findViews, bindListeners and applySkin stay correct, because confirmLogout runs only on a click, well after findViews has set accountView.

A test should pin three things. After a click on R.id.vlogout, the stored user still has its token and the page is still FragQobuzMainContent while the dialog is open. Pressing the negative button leaves both unchanged. Pressing the positive button leaves the stored user with a null authToken, and the page becomes FragQobuzLogin. A further check would navigate away with the dialog open and assert that it is no longer showing. The existing test that opens the account page through open is unaffected, because it never touches the sign-out button.

@@ -2,12 +2,14 @@
  * Shows the signed-in Qobuz account and offers sign-out. open picks this page or the login page by
  * whether the stored user has an auth token. onCreateView inflates the layout and then runs
  * findViews, bindListeners and applySkin in that order, since the other two use the views
- * findViews looks up. Sign-out clears the token, saves the user back and replaces this page with
- * the login page.
+ * findViews looks up. Sign-out first asks for confirmation in a dialog naming the account; only
+ * when confirmed does it clear the token, save the user back and replace this page with the login
+ * page.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class FragQobuzMainContent extends FragQobuzBase {
     private TextView accountView;
     private Button logoutButton;
+    /** the sign-out confirmation while it is open, so it is not stacked and is closed with the view */
+    private AlertDialog logoutDialog;
 
     public FragQobuzMainContent() {
     }
@@ -56,13 +60,28 @@
     @Override
     public void bindListeners() {
         rootView.findViewById(R.id.vback).setOnClickListener(v -> goBack());
-        logoutButton.setOnClickListener(v -> {
-            // Only the token is cleared and the rest of the user is saved again; open reads that
-            // null token to choose the login page next time.
-            QobuzUserManager.getInstance().getUserInfo().authToken = null;
-            QobuzUserManager.getInstance().saveUserInfo(QobuzUserManager.getInstance().getUserInfo());
-            FragmentSwitcher.showFragment(getActivity(), R.id.vfrag, new FragQobuzLogin(), false);
-        });
+        logoutButton.setOnClickListener(v -> confirmLogout());
+    }
+
+    /** asks before ending the session; the dialog names the account as the page shows it */
+    private void confirmLogout() {
+        // A second tap while the question is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SkinResourcesUtils.getString("qobuz_Logout"))
+                .setMessage(accountView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Only the token is cleared and the rest of the user is saved again; open reads that
+        // null token to choose the login page next time.
+        QobuzUserManager.getInstance().getUserInfo().authToken = null;
+        QobuzUserManager.getInstance().saveUserInfo(QobuzUserManager.getInstance().getUserInfo());
+        FragmentSwitcher.showFragment(getActivity(), R.id.vfrag, new FragQobuzLogin(), false);
     }
 
     @Override
@@ -83,4 +102,13 @@
         applySkin();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the page goes would leak its window, so it closes with
+        // the view.
+        if (logoutDialog != null) logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
